Every network adapter gets the same initialization schedule: 15 seconds before it is cancelled, then a retry every 30 seconds without end after a reported failure, and no retry at all after a timeout. A slow SDK is cut off too early, and a hopeless one is restarted for the whole session.

Let each adapter choose its own timeout, its retry delay (which may grow), a limit on retries, and whether a timeout is retried too. Adapters that choose nothing keep today's timing. One run that reports failure several times should lead to only one retry.

The schedule of an adapter's initialization is written as literals inside private code. `startInit` arms a timer with `postWorkerDelayed(15000, ...)` after `initMain` returns, and `onInitResult` posts a retry with `postWorkerDelayed(30000, ...)` after a failure. A subclass can override `initMain` and `onInitializeTimeout`, but it cannot reach either number. Networks differ a lot in how long their SDK needs, so one pair of constants cannot suit them all.

The retry after a failure also has no end. The posted block checks only that `state` is still 5, sets `state` to 2 and calls `startInit` again. If the cause is permanent, for example a wrong app id, the adapter runs `initMain` every 30 seconds and notifies its listeners again each time. The opposite holds for a timeout: `onInitializeTimeout` sets `state` to 4 and schedules nothing, so the adapter stays cancelled unless a late result arrives.

I want the schedule to be something the subclass answers for, because only the subclass knows its SDK. The class already works that way: `isEarlyInit` is an open property with a default getter that a subclass may override. I follow that form with `initTimeoutMillis`, `maxInitRetries` and `isRetryAfterTimeout`, and I add an open function `getInitRetryDelay` that receives the index of the retry. The delay has to be a function, since a growing delay depends on how many retries have already started.

The other obvious route is to add constructor parameters next to `net`. Default values would keep the existing subclasses compiling, but a growing delay would then need a lambda in the constructor call. Overridable members read better and are evaluated when they are needed, so an adapter may also base its answer on something it learns later.

The defaults have to reproduce today's timing. `initTimeoutMillis` returns 15000, `getInitRetryDelay` returns 30000 for every index, `maxInitRetries` returns `Int.MAX_VALUE`, and `isRetryAfterTimeout` returns false. Existing adapter subclasses override `initMain` and report through `onInitialized`, and none of them has to change. Keeping timeouts without a retry by default matters for another reason: a timed-out SDK call may still be running, and calling `initMain` a second time is safe only if the adapter's author says so.

Once the delay can be short, the present timeout check is no longer enough. It tests `!isInitialized && state == 2`, which says that some run is pending but not which one. With the fixed numbers this is harmless, because the timer of a failed run fires long before the retry that comes 30 seconds after the failure. With a retry delay of 2000 the two overlap.

Take a first run that reports failure 1000 ms after `initMain` returns. The retry starts at about 3000 ms and sets `state` to 2. The first run's timer fires at 15000 ms, sees `state == 2` and would cancel the second run after only 12000 ms of its own time. So the timer has to remember which run it belongs to. I keep a counter, `initRetryCount`, which the timer captures when it is armed and compares when it fires. In this example it captured 0 and finds 1, so it does nothing, and the second run's own timer fires at about 18000 ms.

The same counter serves as the retry index and as the count for the limit, provided it goes up when a retry starts and not when a failure is reported. If it went up on each report, an SDK that calls its failure callback twice would use up two retries for one run. With the increment inside the posted block, both reports see the same index, ask for the same delay and post two blocks. The first block to run raises the counter, and the second finds a different value and stops. In the present code the second block would start `initMain` once more if the retry had already failed by then, so this is a small improvement for adapters that keep the defaults too.

Both kinds of unsuccessful end go through one private function, `scheduleInitRetry`. It captures `state` as well as the counter, so a retry posted for a timeout runs only while `state` is still 4, and one posted for a failure only while it is still 5. Suppose a run times out, a retry is posted, and then the late failure arrives. `onInitResult` moves `state` to 5 and posts its own retry, and the block posted for the timeout finds 5 instead of 4 and stops. Exactly one retry starts, with its delay counted from the later event. If the late result is a success, `state` is 0 and neither kind of block does anything.

A late result may also arrive while a retry is already running. `onInitialized` carries no run number, so `onInitResult` cannot tell whose result it receives. A late success is good news whichever run it came from, and I accept it. A late failure marks the adapter failed for the moment, and a success from the newer run still sets `state` to 0 afterwards. Giving each run its own callback object would solve this fully, but it would change the contract of every adapter, which is too much for this need.

As a concrete example, take an adapter whose `maxInitRetries` is 3 and whose delay is `2000L shl retryIndex`, and whose network always refuses. Under the present lines it is restarted 30000 ms after each failure for as long as the process lives. Under the new ones the retries come 2000, 4000 and 8000 ms after the first three failures. On the fourth failure `initRetryCount` is 3, the limit check stops, a debug message is logged, and `state` stays 5 with its `errorMessage`. With `maxInitRetries` of 0 the first failure is already final.

Timeouts and reported failures share the one limit, because both cost the same thing, another run of `initMain`. Other restarts do not count: an `ActivityNotFoundException` makes `startInit` try again later without an SDK result, so it should not use up the limit. A throwable of any other kind stays final and drops the listeners, as now. I never reset the counter, since initialization is meant to succeed once and a fresh count could make an old timer match again.

There is one effect for adapters that opt in. A retry puts `state` back to 2, and the waterfall code tests `agent.state == 2`, so it probably treats the adapter as pending again. That is already the case for retries after a failure, but a long `initTimeoutMillis` together with `isRetryAfterTimeout` makes the pending time longer, and the property comments should make the author aware of what each setting means. Several existing comments also name 15 or 30 seconds as fixed facts, so they need new wording.

A test should use a fake worker queue with a controllable clock. With a plain subclass it should pin a timeout at 15000 ms, a retry 30000 ms after a failure and no retry after a timeout. With overrides it should pin the growing delays, the stop at the limit, the retry from state 4, and the case of the early failure above, where the first run's timer must leave the second run alone. A double failure report from one run should start `initMain` only once more.

@@ -2,11 +2,13 @@
  * Runs a network adapter's one-time initialization as a small state machine and builds its ad
  * agents. initialize validates the adapter, keeps waiting AgentCallback listeners as weak
  * references and calls startInit. startInit waits while the network's name is in
- * AdapterRegistry.networkNames, otherwise runs initMain and arms a 15-second timeout. The network
- * reports back through onInitialized or onInitializeDelayed, which post onInitResult to a worker
- * thread; onInitResult sets state, schedules a 30-second retry on failure and calls onAgentReady
- * on each listener still held. The remaining helpers read values from AdsRuntime and the current
- * settings.
+ * AdapterRegistry.networkNames, otherwise runs initMain and arms a timeout. The network reports
+ * back through onInitialized or onInitializeDelayed, which post onInitResult to a worker thread;
+ * onInitResult sets state, schedules a retry on failure and calls onAgentReady on each listener
+ * still held. A subclass may change the timeout, the retry delay and the number of retries, and
+ * may ask for a retry after a timeout; by default the timeout is 15 seconds and a reported failure
+ * is retried after 30 seconds without a limit. The remaining helpers read values from AdsRuntime
+ * and the current settings.
  */
 package com.cleversolutions.ads.mediation
 
@@ -58,6 +60,12 @@
     private var listeners: MutableList<WeakReference<AgentCallback>>? = null
 
     /**
+     * Number of retries started so far after a failure or a timeout. Delayed blocks capture it to
+     * recognise that a newer run has replaced the one they were posted for. It is never reset.
+     */
+    private var initRetryCount = 0
+
+    /**
      * Current version of the Mediation Adapter for this network.
      */
     @get:WorkerThread
@@ -82,6 +90,39 @@
         get() = false
 
     /**
+     * Time in milliseconds, counted from the return of initMain, that the network has to report
+     * its result before onInitializeTimeout is called. It is read for each run and must be
+     * positive.
+     */
+    @get:WorkerThread
+    open val initTimeoutMillis: Long
+        get() = 15000
+
+    /**
+     * The largest number of retries after the first run. Reported failures and timeouts share this
+     * limit, and 0 makes the first of them final. Restarts after ActivityNotFoundException or
+     * unlockInitializeNetwork are not counted.
+     */
+    @get:WorkerThread
+    open val maxInitRetries: Int
+        get() = Int.MAX_VALUE
+
+    /**
+     * Returns true if a timeout should be retried like a reported failure. The timed out run may
+     * still be active in the SDK, so enable it only if initMain can safely be called again.
+     */
+    @get:WorkerThread
+    open val isRetryAfterTimeout: Boolean
+        get() = false
+
+    /**
+     * Delay in milliseconds before the retry with the given index, where 0 is the first retry.
+     * Override it to let the delay grow. The result must not be negative.
+     */
+    @WorkerThread
+    open fun getInitRetryDelay(retryIndex: Int): Long = 30000
+
+    /**
      * Returns true if the SDK is initialized and ready to load ads.
      */
     open val isInitialized: Boolean get() = state == 0
@@ -112,7 +153,8 @@
 
     /**
      * Called from startInit while state is 2. It should end with onInitialized or
-     * onInitializeDelayed, or else the 15-second timeout sets state 4. Throwing
+     * onInitializeDelayed, or else the timeout of initTimeoutMillis sets state 4. It is called
+     * again for each retry, up to maxInitRetries times. Throwing
      * ActivityNotFoundException makes startInit retry later; any other throwable marks the adapter
      * failed.
      */
@@ -285,12 +327,14 @@
 
     /**
      * Listeners are told but kept, so a later onInitResult still reaches them. initialize answers
-     * state 4 at once.
+     * state 4 at once. A retry follows only if isRetryAfterTimeout is true.
      */
     open fun onInitializeTimeout() {
         state = 4
         errorMessage = "canceled by time out"
         Log.e("CAS", "$net Initialization canceled by time out")
+        if (isRetryAfterTimeout)
+            scheduleInitRetry()
         notifyListeners()
     }
 
@@ -312,14 +356,17 @@
             h0_2.Q(net, ' ', "Begin init with B[" + adTypeECPM[0] + "] I[" + adTypeECPM[1] + "] R[" + adTypeECPM[2] + ']', 3, "CAS")
         try {
             initMain()
-            // The timeout is armed only if initMain did not finish synchronously. After 15000 ms
-            // it checks both conditions again, so a success or failure in between makes it do
-            // nothing.
-            if (!isInitialized && state == 2)
-                AdThreads.postWorkerDelayed(15000, {
-                    if (!isInitialized && state == 2)
+            // The timeout is armed only if initMain did not finish synchronously. After
+            // initTimeoutMillis it checks both conditions again, so a success or failure in
+            // between makes it do nothing. The retry count keeps it from canceling a newer run
+            // that was started by a retry shorter than the timeout.
+            if (!isInitialized && state == 2) {
+                val retryIndex = initRetryCount
+                AdThreads.postWorkerDelayed(initTimeoutMillis, {
+                    if (!isInitialized && state == 2 && initRetryCount == retryIndex)
                         onInitializeTimeout()
                 })
+            }
         } catch (er: ActivityNotFoundException) {
             if (AdsRuntime.initialized)
                 h0_2.Q(net, ' ', "Delayed init cause Activity not found", 3, "CAS")
@@ -340,7 +387,7 @@
             }
             notifyListeners()
             // Listeners are dropped after this failure. A failure reported through onInitResult
-            // keeps them for its 30-second retry.
+            // keeps them for its retry.
             listeners = null
         }
     }
@@ -374,20 +421,37 @@
             Log.e("CAS", "$net Initialization failed: $errorMessage")
             state = 5
             this.errorMessage = errorMessage
-            // The retry runs after 30000 ms only if state is still 5. It sets state 2 first so
-            // startInit's guard passes.
-            AdThreads.postWorkerDelayed(30000, {
-                if (state == 5) {
-                    state = 2
-                    startInit()
-                }
-            })
+            scheduleInitRetry()
         }
         notifyListeners()
-        // After a failure the listeners are kept so the retry can notify them again; after a
-        // success they are released.
+        // After a failure the listeners are kept so a retry or a late result can notify them
+        // again; after a success they are released.
         if (success)
             listeners = null
+    }
+
+    /**
+     * Posts the next run of startInit after a failure (state 5) or a timeout (state 4), unless
+     * maxInitRetries is used up. The caller sets the state first.
+     */
+    @WorkerThread
+    private fun scheduleInitRetry() {
+        val retryIndex = initRetryCount
+        if (retryIndex >= maxInitRetries) {
+            log("Initialization stopped after $retryIndex retries")
+            return
+        }
+        val endState = state
+        // The retry runs only if the state is unchanged and no other retry has started, so several
+        // reports from one run lead to a single retry. It sets state 2 first so startInit's guard
+        // passes.
+        AdThreads.postWorkerDelayed(getInitRetryDelay(retryIndex), {
+            if (state == endState && initRetryCount == retryIndex) {
+                initRetryCount = retryIndex + 1
+                state = 2
+                startInit()
+            }
+        })
     }
 
     @WorkerThread
